Binding the game grid item repeats the same lookup, null check and jump for each of its four views, with a shared id variable feeding an error raised at the end of the method. Adding a view means copying all of that correctly. Make each required view a single, self-contained statement in bind. The views returned and the missing-view error must stay the same.

The bind method looks up four views, and for each one it assigns the shared local id, calls findViewById with a cast, tests for null and breaks out of a block labelled missingId. After the block, the code turns whatever id holds into a resource name and throws. The rule is really one sentence, that this view must exist or we fail naming it, but it is spelled out four times and its second half sits far from the first. The error is only right because every lookup remembers to reassign id beforehand. If someone copies a group for a fifth view and forgets that assignment, the lookup quietly fetches the previous view instead. The label also shares its name with the String declared after it, which makes the jump harder to read.

I want the lookup and its failure in one private static method that takes the root and an id, returns the view when it is found, and otherwise builds the same message and throws the same NullPointerException. Then bind becomes four assignments and the constructor call, and the mutable id and the labelled block both go away. The id parameter gets the IdRes annotation, so that lint can flag an arbitrary int; that comes from the same androidx annotation package as NonNull and needs its own import.

I considered making the helper generic so the casts disappear from bind. I prefer returning a plain View and keeping the explicit casts: they are what the code does today, they show the expected type beside each id, and a wrong widget type still fails on the line for that view. Looping over an array of ids would remove more text, but it would lose the link between each id and its typed variable.

Order matters and has to survive. Take a layout that has game_desc but lacks both game_icon and game_tv. Today the second group sets id to R.id.game_icon, finds null and breaks, so the message is "Missing required view with ID: " followed by the resource name of game_icon. With the helper, game_desc is returned, the call for game_icon throws that same text, and game_tv is never looked up. With all four views present, both forms reach the constructor with the same objects, and the root is still cast to LinearLayout only at that point. The one difference is that the exception's stack trace gains a frame for the helper.

GameGridItemView inflates this binding and uses gameIcon, gameTv, gameDesc and guessYouLikeDiscountLabel directly, so the signature of bind and what ends up in those fields must not move. A test should bind a complete layout and check that each field is the view with the matching id, then leave out one view at a time and check the exception type and the resource name in its message. A case with two views absent would pin down that the earlier one is reported.

@@ -6,6 +6,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -65,33 +66,20 @@
 
   @NonNull
   public static WidgetGameGridItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.game_desc;
-      TextView gameDesc = (TextView) rootView.findViewById(id);
-      if (gameDesc == null) {
-        break missingId;
-      }
+    TextView gameDesc = (TextView) findRequiredView(rootView, R.id.game_desc);
+    CommonImageView gameIcon = (CommonImageView) findRequiredView(rootView, R.id.game_icon);
+    TextView gameTv = (TextView) findRequiredView(rootView, R.id.game_tv);
+    DiscountLabelView guessYouLikeDiscountLabel =
+        (DiscountLabelView) findRequiredView(rootView, R.id.guess_you_like_discount_label);
 
-      id = R.id.game_icon;
-      CommonImageView gameIcon = (CommonImageView) rootView.findViewById(id);
-      if (gameIcon == null) {
-        break missingId;
-      }
+    return new WidgetGameGridItemBinding((LinearLayout) rootView, gameDesc, gameIcon, gameTv, guessYouLikeDiscountLabel);
+  }
 
-      id = R.id.game_tv;
-      TextView gameTv = (TextView) rootView.findViewById(id);
-      if (gameTv == null) {
-        break missingId;
-      }
-
-      id = R.id.guess_you_like_discount_label;
-      DiscountLabelView guessYouLikeDiscountLabel = (DiscountLabelView) rootView.findViewById(id);
-      if (guessYouLikeDiscountLabel == null) {
-        break missingId;
-      }
-
-      return new WidgetGameGridItemBinding((LinearLayout) rootView, gameDesc, gameIcon, gameTv, guessYouLikeDiscountLabel);
+  @NonNull
+  private static View findRequiredView(@NonNull View rootView, @IdRes int id) {
+    View view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
